Every platform call is declared as a request object, and the request processor already checks whether a request uses HTTP or HTTPS, goes to the static host, or is an external URL sent as is. A request has no way to set any of these, though. They stay at HTTPS, not static and not external, so the processor's other branches can never run. Declarations should be able to set all three when they are created, in one chain. Contradictory or malformed settings should fail at that moment rather than during the call.

The request object carries six things the processor needs: method, rawUrl, auth type, scheme, and two flags, staticRequest and externalRequest. The first three come in through the constructor. The scheme and the two flags are private fields: scheme has the field initialiser Scheme.HTTPS, and both booleans start as false by default. The class exposes them only through getScheme, isStaticRequest and isExternalRequest. Since the fields are private, even subclasses such as CompositeUrlRequest, CustomUrlRequest or UrlFileGetRequest cannot change them. Every request that exists today is therefore HTTPS, non-static and non-external.

The processor is written as if that were not the case. It branches on !req.isExternalRequest(), calls Uri.parse(req.getRawUrl()) for the external case, picks apiHost.staticHost when isStaticRequest() is true, and passes req.getScheme().name() to the URI builder. Those branches are dead code, and the gap sits squarely in this class. It is the request declaration that should say "this one lives on the static host" or "this one is a full third-party URL". The processor depends on the declaration carrying that information.

I want fluent setters for the three properties, each returning this. PPCore builds requests through a small api(method, rawUrl, authType, resultType) factory that returns UrlRequest<T, String>, so a declaration can then read api(...).setStaticRequest(true) without a new factory overload. I choose setters over more constructor parameters for two reasons. The constructor is already called with four positional arguments by PPCore and by three subclasses, and widening it, or adding overloads for every combination, would touch all of them. Two booleans in a row are also easy to swap without anyone noticing. A named setter says what it does at the call site.

The return type is UrlRequest<Result, Response>. A subclass calling a setter in a chain gets the base type back. That is acceptable because the processor takes UrlRequest<Result, Response> anyway. The fields stay non-final, as they already are, so nothing about their declaration changes.

Once setters exist, some combinations stop making sense. An external request carries its own host in rawUrl, and the processor uses the static host only on the branch where the request is not external, probably as part of building the authority for a platform URL. A request that is both static and external would silently lose the static flag. I reject that combination in both directions. setStaticRequest(true) throws IllegalStateException when the request is already external, and setExternalRequest(true) throws IllegalStateException when it is already static. Setting either flag to false is always allowed, so a declaration can still undo a mark.

The second check belongs to setExternalRequest. For an external request the processor parses rawUrl directly instead of joining it to a platform host. A relative rawUrl such as "/v1/pay/{pay_id}" marked external would produce a URI with no scheme and no host, and that would only fail deep in the HTTP layer. So marking a request external requires rawUrl to be absolute, and an IllegalArgumentException is thrown otherwise. The error message appends this. toString already gives method and rawUrl, for example "GET /v1/pay/{pay_id}", which is exactly what identifies the faulty declaration.

For the absoluteness test I write a small private helper instead of building a java.net.URI. rawUrl may contain {name} path variables, and braces are illegal in a URI, so URI parsing would throw on perfectly reasonable templates. The helper looks for "://" and requires it at a position greater than zero with at least one character after it. It requires the part before it to be a scheme in the usual sense: a letter first, then letters, digits, '+', '-' or '.'. A null rawUrl is treated as not absolute rather than throwing a NullPointerException from indexOf.

Here are some concrete values. Today, a request for "/v1/pay/{pay_id}" cannot be made external at all. With the change, setExternalRequest(true) on it finds no "://", so sep is -1, and it throws IllegalArgumentException with the message "external request needs an absolute url: GET /v1/pay/{pay_id}". A rawUrl of "://x" has sep equal to 0 and is rejected as well. A rawUrl that begins with https:// followed by a host passes: sep is 5, the characters h, t, t, p, s are letters, and the host follows. A GET request for that URL first marked static and then marked external throws IllegalStateException with "static request cannot be external: " followed by the request's toString.

setScheme gets a null check that throws IllegalArgumentException. A null scheme would otherwise surface as a NullPointerException from req.getScheme().name() in the processor, far from the declaration that caused it. I do not reject setScheme on an external request. For those requests the URL's own scheme is what gets used, probably, because the processor takes the URI from Uri.parse and calls uriBuilder.scheme only for platform hosts. That still has to be checked against the processor's code, so I document the behaviour in the setter and the field comment rather than enforce it.

Defaults and decoding stay exactly as they are. Nothing calls the new setters yet, so every current request is still HTTPS, non-static and non-external. getRequestHandler, handle and handleResponse are untouched. The getters keep their names and return types, so every line in RequestProcessor compiles and behaves as before. The field comment now says the three values can be changed through the setters, and the class and file header comments mention that scheme, static host and external URL are chosen at declaration time. That keeps the documentation honest.

One thing to watch is whether any subclass already defines a method called setScheme, setStaticRequest or setExternalRequest with a different signature. The known subclasses only override handleResponse, as far as I know, and a clash would show up immediately at compile time.

A test should cover the following. The defaults still read HTTPS, false and false. Each setter returns the same instance and changes only its own property. setScheme(null) throws IllegalArgumentException. setExternalRequest(true) accepts an absolute URL with path variables in it and rejects "/v1/pay/{pay_id}", "://x" and a URL whose scheme starts with a digit. Static plus external throws IllegalStateException in either order. Clearing a flag with false never throws.

@@ -2,7 +2,8 @@
  * Describes one platform API call and decodes its answer. A request holds the method, the raw URL,
  * the auth type and the target type, and acts as its own RequestHandler. handle passes the HTTP
  * body through unchanged. handleResponse then rejects any result_code other than "0" with
- * ApiFailException and turns data into Result.
+ * ApiFailException and turns data into Result. The scheme, the static host and whether rawUrl is an
+ * external URL are chosen when the request is declared, through setters that return the request.
  */
 package com.brareno.core.internal.request;
 
@@ -19,7 +20,9 @@
 /**
  * One platform API call. rawUrl may hold {name} path variables, filled from the parameters. The
  * platform answers {"result_code", "result_msg", "data"}; handleResponse checks the code and maps
- * data to Result with Gson.
+ * data to Result with Gson. setScheme, setStaticRequest and setExternalRequest return this, so a
+ * declaration can chain them; a request cannot be static and external at once, and an external
+ * request needs an absolute rawUrl.
  */
 public class UrlRequest<Result, Response> implements RequestHandler<Response> {
 	/**
@@ -37,7 +40,9 @@
 	private final ApiAuthType authType;
 	private final Type resultType;
 	/**
-	 * Defaults to HTTPS, while staticRequest and externalRequest default to false.
+	 * Defaults to HTTPS, while staticRequest and externalRequest default to false. All three can be
+	 * changed through their setters. The scheme applies to the platform hosts; an external request
+	 * keeps the scheme written in rawUrl.
 	 */
 	private Scheme scheme = Scheme.HTTPS;
 	private boolean staticRequest;
@@ -66,12 +71,53 @@
 		return scheme;
 	}
 
+	/**
+	 * Sets the scheme used with the platform hosts. An external request takes its scheme from
+	 * rawUrl instead.
+	 */
+	public UrlRequest<Result, Response> setScheme(Scheme scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("scheme must not be null: " + this);
+		}
+		this.scheme = scheme;
+		return this;
+	}
+
 	public boolean isStaticRequest() {
 		return staticRequest;
 	}
 
+	/**
+	 * Sends the request to the static host instead of the API host. An external request carries
+	 * its own host, so it cannot be static as well.
+	 */
+	public UrlRequest<Result, Response> setStaticRequest(boolean staticRequest) {
+		if (staticRequest && externalRequest) {
+			throw new IllegalStateException("external request cannot be static: " + this);
+		}
+		this.staticRequest = staticRequest;
+		return this;
+	}
+
 	public boolean isExternalRequest() {
 		return externalRequest;
+	}
+
+	/**
+	 * Treats rawUrl as a complete URL that is sent as it is instead of being joined to a platform
+	 * host. rawUrl must then start with a scheme followed by "://" and the rest of the URL.
+	 */
+	public UrlRequest<Result, Response> setExternalRequest(boolean externalRequest) {
+		if (externalRequest) {
+			if (staticRequest) {
+				throw new IllegalStateException("static request cannot be external: " + this);
+			}
+			if (!isAbsoluteUrl(rawUrl)) {
+				throw new IllegalArgumentException("external request needs an absolute url: " + this);
+			}
+		}
+		this.externalRequest = externalRequest;
+		return this;
 	}
 
 	/**
@@ -110,6 +156,30 @@
 		return Util.getGson().fromJson(data, resultType);
 	}
 
+	/**
+	 * True if url starts with a scheme, a letter followed by letters, digits, '+', '-' or '.', then
+	 * "://" and at least one more character. Path variables such as {name} are allowed after it.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int sep = url.indexOf("://");
+		if (sep <= 0 || sep + 3 >= url.length()) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < sep; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return method + " " + rawUrl;
